The throttle in FlowMonitor.canDumpInfo does not hold back dumps in two situations. First, while the device uptime is no longer than the interval, it always answers true, even if a dump finished minutes ago. With the default two hours, that covers the whole first two hours after boot. Second, while a dump is queued or still running, it also answers true, so a caller that checks before each dump can pile up several identical stat queries. The check should allow a dump only when none has happened yet, none is pending, and the interval has passed since the last one.

Today canDumpInfo starts with the guard `currentRealtime <= intervalInMillis` and returns true, and only past that compares `currentRealtime - lastDumpTime` with the interval. The guard exists because lastDumpTime starts at 0, and 0 doubles as "never dumped". Without the guard, a first check at 1 h uptime would compute a gap of 1 h against a 2 h interval and refuse the very first dump. The guard fixes that case by ignoring the stamp entirely, which also disables the throttle for a real dump made early in the uptime.

Here is a concrete case with the default two hours. At 1 h uptime, with a dump finished at 0.5 h, the present code sees 3,600,000 ≤ 7,200,000 and returns true, although only half an hour has passed. Under the new logic the stamp is 1,800,000, the gap is 1,800,000, and that is not greater than 7,200,000, so the answer is false. At 5 h uptime with the last dump at 2.5 h, both versions give a gap of 2.5 h and return true, so behaviour away from boot is unchanged.

The root cause is the overloaded zero. Rather than special-casing uptime, I give "never dumped" its own value: a private NEVER_DUMPED of -1. elapsedRealtime never returns a negative number, so -1 can never collide with a real stamp. lastDumpTime starts at that value, canDumpInfo returns true when it still holds it, and otherwise applies the plain gap comparison. Once the uptime shortcut is gone, a first check at any uptime is allowed, and later checks depend only on the real gap.

The second weakness is the window between queuing and stamping. The inner comment says it outright: a dump that is still running does not yet count for canDumpInfo. The NetworkStats queries behind FlowUtils may take a noticeable time, six of them per dump. Any caller that polls canDumpInfo and then calls dumpFlowInfo can queue duplicates during that window, and the pool has three threads to run them side by side. I add an AtomicInteger pendingDumps that dumpFlowInfo increments before handing the task to the executor. The task decrements it in a finally once the queries and the stamp are done. canDumpInfo returns false while the count is above zero. A counter rather than a boolean keeps this right when two dumps were queued anyway, since the first one to finish must not clear the flag for the second.

I considered moving the stamp to queue time instead, which would need no new state. That would change what lastDumpTime means: it would count a dump that failed. As it stands, if a FlowUtils call throws, the stamp is never written and a later check allows a retry. With the counter in a finally, a failed dump releases the pending slot without stamping, so that retry behaviour survives.

Ordering matters in two spots. The decrement runs before the callback, so a callback that itself calls canDumpInfo sees the new stamp and no pending dump, rather than a stale count. To keep the callback outside the try, wifiFlow and mobileFlow are declared before it. If execute itself throws, for example because the executor was shut down between ensureExecutor and the call, the count is decremented again before the exception is rethrown, so the throttle does not stay closed for good.

The lastDumpTime comment, the canDumpInfo javadoc and the inner comment in dumpFlowInfo all describe the old behaviour and have to be corrected. The two-hour default overload, the ONE_HOUR and ONE_DAY constants (which FlowUtils uses to compute yesterday's start), and the callback thread contract do not change. The only caller-visible differences are that canDumpInfo now says false inside the early-uptime window when a dump really did happen, and false while one is pending.

A test should pin down several cases. A first check returns true at any uptime, including one below the interval. A check at 1 h after a dump at 0.5 h returns false. A check after the interval has passed returns true. A check between dumpFlowInfo and completion returns false. And a dump whose query throws leaves canDumpInfo true afterwards and the pending count at zero.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowMonitor {
     /**
@@ -20,10 +21,19 @@
      */
     private static ExecutorService executor;
     /**
+     * Marks that no dump has finished yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NEVER_DUMPED = -1L;
+    /**
      * Elapsed-realtime milliseconds of the last completed dump. It is written on a pool thread and
-     * read by canDumpInfo on any thread, hence volatile; it stays 0 until the first dump finishes.
+     * read by canDumpInfo on any thread, hence volatile; it stays NEVER_DUMPED until the first dump
+     * finishes.
      */
-    private static volatile long lastDumpTime;
+    private static volatile long lastDumpTime = NEVER_DUMPED;
+    /**
+     * Dumps that are queued or still running. canDumpInfo refuses while this is above zero.
+     */
+    private static final AtomicInteger pendingDumps = new AtomicInteger();
     public static final long ONE_HOUR = 60 * 60 * 1000L;
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
@@ -65,34 +75,50 @@
      */
     public static void dumpFlowInfo(final Context context, final FlowCallback callback) {
         ensureExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FlowInfo wifiFlow = collectWifiFlow(context);
-                FlowInfo mobileFlow = collectMobileFlow(context);
-                // Stamped only after both transports were queried, so a dump that is still running
-                // does not yet count for canDumpInfo.
-                lastDumpTime = SystemClock.elapsedRealtime();
-                if (callback != null) {
-                    callback.callback(wifiFlow, mobileFlow);
+        pendingDumps.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FlowInfo wifiFlow;
+                    FlowInfo mobileFlow;
+                    try {
+                        wifiFlow = collectWifiFlow(context);
+                        mobileFlow = collectMobileFlow(context);
+                        // Stamped only after both transports were queried; until then the pending
+                        // count is what holds canDumpInfo back.
+                        lastDumpTime = SystemClock.elapsedRealtime();
+                    } finally {
+                        pendingDumps.decrementAndGet();
+                    }
+                    if (callback != null) {
+                        callback.callback(wifiFlow, mobileFlow);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            pendingDumps.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
-     * Checking alone never updates the stamp; only a finished dumpFlowInfo does. Before any dump,
-     * lastDumpTime is 0, so the result is true. Example with a 2 h interval: at 5 h uptime with
-     * the last dump at 4 h, the gap is 1 h and the result is false; with the last dump at 2.5 h,
-     * the gap is 2.5 h and the result is true.
+     * Checking alone never updates the stamp; only a finished dumpFlowInfo does. While a dump is
+     * queued or running, the result is false. Before any dump has finished, the result is true.
+     * Example with a 2 h interval: at 5 h uptime with the last dump at 4 h, the gap is 1 h and the
+     * result is false; with the last dump at 2.5 h, the gap is 2.5 h and the result is true; at
+     * 1 h uptime with the last dump at 0.5 h, the gap is 0.5 h and the result is false.
      */
     public static boolean canDumpInfo(long intervalInMillis) {
-        long currentRealtime = SystemClock.elapsedRealtime();
-        // An uptime no longer than the interval always allows a dump, whatever the stamp says.
-        if (currentRealtime <= intervalInMillis) {
+        // A dump that is queued or still running already covers the current interval.
+        if (pendingDumps.get() > 0) {
+            return false;
+        }
+        long last = lastDumpTime;
+        if (last == NEVER_DUMPED) {
             return true;
         }
-        long elapsedFromLast = currentRealtime - lastDumpTime;
+        long elapsedFromLast = SystemClock.elapsedRealtime() - last;
         return elapsedFromLast > intervalInMillis;
     }
 
